Saving edited link areas of a page today means deleting the page's rows and adding each area again. Nothing ties those steps together, so a failure part way leaves the page with some or none of its areas, and every re-added area gets a new Idx, which can change which of two overlapping areas is found. The adaptor should let a caller save the full set of areas for a page in one all-or-nothing step. Areas already stored there keep their Idx, new ones are added, missing ones go. Existing calls must behave as they do now.

The adaptor can add an area and delete areas, but it has no way to change one that is already stored. Add builds its ContentValues without m_idx, and its own comment says that SQLite therefore assigns a new Idx on each insert. An area that was read, edited and handed back to Add becomes a second row, not a new state of the first.

The way round this is to clear the page and add everything again. PenlinkerHandler has these steps: it reads a page with GetByAddress, calls delete(0, dataInfo.m_pageAddress) and calls Add(dataInfo). Each call stands on its own, and Add reports failure only through a return value of -1. By the time a caller sees that -1, the old rows are already gone.

The second cost is less obvious. Lookups are ordered by Idx, and the comment in GetLink says that the lowest Idx wins when areas overlap. Idx is therefore more than a key; it decides which link a tap opens. Any edit that goes through delete and Add gives the area a new Idx and can change that decision, although the user may only have corrected a name.

Take a page with row 3 covering (10,20) to (30,40) and row 4 covering (25,20) to (60,40). The point (28,30) lies in both, and GetLink finds row 3. If someone renames area 3 by deleting that row and adding it again, the new row gets an Idx above 4, and the same point now finds row 4. With the new SavePage, a list holding both areas with m_idx 3 and 4 updates both rows in place, so row 3 still wins at (28,30).

The failure case is just as concrete. Suppose the page is cleared, three areas are added and the second Add returns -1. Today the page then holds the first area, plus the third if the caller carries on, and the earlier rows are lost. Under SavePage the same failed insert returns false before setTransactionSuccessful is reached, endTransaction rolls everything back, and the page holds exactly what it held before the call.

I considered a plain update method for one area. It would solve the Idx problem but leave the caller to work out which areas are new and which have disappeared, and the steps would still not hang together. I also considered wrapping the existing delete and inserts in a transaction. That is shorter and safe against half-finished saves, but it hands out fresh Idx values every time. Taking the whole list and reconciling it with the stored rows covers both needs in one call.

An area claims a row only if its m_idx is above 0 and a row with that Idx exists on the same page. UpdateRow checks the second condition in its WHERE clause, so an area read from one page and saved to another becomes a new row on the second page and leaves the first page alone. The pageAddress argument also decides what goes into Page_Address, whatever m_pageAddress says; otherwise a stale field in one object could move a row off the page during the save.

The set of kept ids does two jobs. It tells the final delete which rows to spare, and it stops a row from being claimed twice in one call. Without that second check, two list entries with the same m_idx would collapse into one row. An outdated m_idx could also match the id just given to a new area and overwrite it. In both cases the later entry is now inserted as a row of its own. I join the ids into the NOT IN list directly because they are numbers from this method and their count then does not run into the limit on bound arguments. The page address stays a bound argument. An empty list produces NOT IN (), which SQLite accepts, so saving an empty list clears the page and returns true.

To keep inserts and updates from drifting apart, the column values move into ToValues, which both Add and SavePage use. Add passes data.m_pageAddress, so it writes the same columns with the same values as today, and the try that follows still works on a local called values. Its signature and its -1 on failure stay, and the handler's calls need no change. Moving the handler over to SavePage is a separate step.

SavePage does not write new ids back into the caller's objects. If it did, a save that rolled back would leave objects pointing at rows that do not exist, unless the ids were held back until the transaction had ended. The caller reads the page again with GetByAddress instead, and the method comment says so. Saving the same unread list twice still gives the right set of areas, only with new rows for those that had no Idx.

Two things rest on code elsewhere. The inherited db is probably a plain SQLiteDatabase, since it takes ContentValues in the usual way, so update and the transaction methods should be there; that needs a check. I also rely on Idx being the integer primary key, so that the id returned by insert is the Idx, which the comment in Add suggests. If the table has a further unique constraint, inserting before deleting could collide with a row about to go, and SavePage would then return false with the page untouched.

A test should store the two overlapping areas, rename the first through SavePage and check that its Idx is unchanged and that (28,30) still finds it. It should drop one area from the list and add one with m_idx 0, then check that exactly the expected rows remain and that another page is untouched. Further cases are an empty list, a repeated m_idx, and an insert that fails after an update, where the result must be false and the old rows must all be there with their old values.

@@ -2,19 +2,23 @@
  * Reads and writes pen-link rectangles in the pen-link table through CursorDataAdapter. Rows are
  * mapped back by column position in Cursor2Data, so COLUMNS and that mapping have to stay in the
  * same order. Lookups take their values as bound arguments and are ordered by Idx, so the oldest
- * matching row comes first.
+ * matching row comes first. SavePage stores all areas of a page in one transaction and updates
+ * known rows in place, so that an edited area keeps its Idx and its rank in that order.
  */
 package com.raltadex.velranex.penlinker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.raltadex.velranex.CommonDefine;
 import com.raltadex.velranex.database.CursorDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table access for the pen-link areas (CommonDefine.TABLE_OF_PENLINKER).
@@ -32,11 +36,12 @@
 		super(context);
 	}
 
-	/** The new row id, or -1 when the insert fails. */
-	public long Add(PenlinkerDataInfo data) {
+	/** The column values that store data as an area of pageAddress. */
+	private static ContentValues ToValues(String pageAddress, PenlinkerDataInfo data) {
 		ContentValues values = new ContentValues();
-		// m_idx is not written, so SQLite assigns a new Idx on each insert.
-		values.put("Page_Address", data.m_pageAddress);
+		// m_idx is not written, so SQLite assigns a new Idx on each insert and an update leaves
+		// the Idx of the row alone.
+		values.put("Page_Address", pageAddress);
 		values.put("Lt_X", data.m_ltX);
 		values.put("Lt_Y", data.m_ltY);
 		values.put("Rb_X", data.m_rbX);
@@ -46,6 +51,12 @@
 		values.put("Link1", data.m_link1);
 		values.put("Link2", data.m_link2);
 		values.put("Link3", data.m_link3);
+		return values;
+	}
+
+	/** The new row id, or -1 when the insert fails. */
+	public long Add(PenlinkerDataInfo data) {
+		ContentValues values = ToValues(data.m_pageAddress, data);
 		// db.insert already returns -1 on a constraint error; the catch also maps any other
 		// exception to -1.
 		try {
@@ -69,6 +80,51 @@
 		return n > 0;
 	}
 
+	/**
+	 * Makes areas the whole set of link areas of pageAddress, in one transaction. An area whose
+	 * m_idx is a row of that page updates this row; any other area becomes a new row. Rows of the
+	 * page that no area claims are deleted. The objects in areas are not changed, so the Idx of a
+	 * new row has to be read back with GetByAddress.
+	 *
+	 * @return true when everything is stored, false when the page is left as it was
+	 */
+	public boolean SavePage(String pageAddress, List<PenlinkerDataInfo> areas) {
+		Set<Long> kept = new HashSet<Long>();
+		db.beginTransaction();
+		try {
+			for (PenlinkerDataInfo data : areas) {
+				ContentValues values = ToValues(pageAddress, data);
+				long idx = data.m_idx;
+				// A row written earlier in this call is not claimed again: a repeated or outdated
+				// m_idx gives a new row instead of overwriting that one.
+				if (idx <= 0 || kept.contains(idx) || !UpdateRow(idx, pageAddress, values)) {
+					idx = db.insert(TABLE_NAME, null, values);
+					if (idx < 0) {
+						return false;
+					}
+				}
+				kept.add(idx);
+			}
+			// The ids are plain numbers; joined into the text they do not count against the limit
+			// on bound arguments. With no areas the list is empty and the whole page is cleared.
+			db.delete(TABLE_NAME, "Page_Address=? AND Idx NOT IN (" + TextUtils.join(",", kept) + ")",
+					new String[]{pageAddress});
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+
+	/** Overwrites the row idx of pageAddress; false when the page has no such row. */
+	private boolean UpdateRow(long idx, String pageAddress, ContentValues values) {
+		return db.update(TABLE_NAME, values, "Idx=? AND Page_Address=?",
+				new String[]{String.valueOf(idx), pageAddress}) > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PenlinkerDataInfo> GetByAddress(String pageAddress) {
 		return (List<PenlinkerDataInfo>) GetList(TABLE_NAME, COLUMNS, "Page_Address=?", new String[]{pageAddress},
@@ -79,7 +135,8 @@
 	public PenlinkerDataInfo GetLink(String pageAddress, short x, short y) {
 		// The edges are inclusive: an area from (10,20) to (30,40) matches x=30, y=25. The columns
 		// have REAL affinity, so SQLite compares the bound text numerically, and when areas
-		// overlap the lowest Idx wins.
+		// overlap the lowest Idx wins. An area edited through SavePage keeps its Idx and so does
+		// not fall behind the areas it overlaps.
 		return (PenlinkerDataInfo) Get(TABLE_NAME, COLUMNS,
 				"Page_Address=? AND Lt_X<=? AND Rb_X>=? AND Lt_Y<=? AND Rb_Y>=?",
 				new String[]{pageAddress, String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y)},
